A course section always builds a row for every course it receives, so a long list takes over the tab. Let a section optionally cap its rows, keeping the first courses in order. Reject a cap below one. Sections that set no cap must behave as they do today.

Today the elements publisher takes every state that has data and maps the whole of state.data into MutableCourseListItemViewModel rows. Nothing in the constructor lets a section ask for fewer: it takes the two placeholder view models, the tap action, the number formatter and isLoadingWhenData, but has no say over length. A section meant as a short preview therefore grows with whatever its publisher delivers.

I could leave this to whoever supplies the publisher, but then each section would have to unwrap and rebuild its DataState just to shorten a list. This class already opens the state to build rows, so the cut belongs there. I add a nullable maxItemCount as the last constructor parameter, defaulting to null. FavoritesCourseSectionViewModel and NearestCourseSectionViewModel both extend this class, and a trailing default leaves their constructor calls valid. Cutting before the mapping also means no row view models are created for courses that will not appear, and each remaining row still taps through with its own item.

With five courses A to E, the present code yields five rows. With maxItemCount at 3 the new code yields A, B and C, in that order; with null it still yields all five. A limit of 3 against two courses gives both, since take does not mind a short list. Null data still passes through the safe calls, so it gives an empty list as the comment says.

Zero and negative limits need a decision. A negative value would make take throw inside the stream, far from the mistake. Zero would produce no rows even when courses exist, and the list's visibility probably follows the data and not the rows, so an empty list could end up showing. I reject both at construction with require, which throws IllegalArgumentException with the offending value. Tests should pin down the null default, a limit below, equal to and above the list size, the tapped item under a limit, and the rejection of 0 and -1.

@@ -31,7 +31,15 @@
     cellTapAction: (data: T) -> Unit,
     numberFormatter: NumberFormatter,
     isLoadingWhenData: Boolean = false,
+    // Upper limit on the number of rows, or null to show every course.
+    maxItemCount: Int? = null,
 ) : MutableViewModel(), CourseSectionViewModel {
+
+    init {
+        require(maxItemCount == null || maxItemCount > 0) {
+            "maxItemCount must be positive, was $maxItemCount"
+        }
+    }
 
     override val title: MutableLabelViewModel =  label {
         text = title.just()
@@ -56,11 +64,14 @@
         list<CourseListItemViewModel> {
             // Only states carrying data rebuild the rows, so states without data keep the last
             // list. Each row's tap calls cellTapAction with that row's item, and null data yields
-            // an empty list.
+            // an empty list. When maxItemCount is set, only that many leading items get a row.
             elements = data.filter {
                 it.hasData()
             }.map { state ->
-                state.data?.map { it ->
+                val visibleItems = state.data?.let { items ->
+                    if (maxItemCount == null) items else items.take(maxItemCount)
+                }
+                visibleItems?.map { it ->
                     MutableCourseListItemViewModel(it, ViewModelAction { _ ->
                         cellTapAction(it)
                     }, numberFormatter) as CourseListItemViewModel
